The doctor work time view model can only load the times on creation or through a retry, and any failure replaces the whole screen state with an error. Free slots go stale while the screen is open, and there is no safe way to ask for fresh ones without risking the times already loaded. Let the screen request a refresh that keeps the loaded times in place, tells it while the refresh is running, and reports a failed refresh separately so that the message can be shown once and dismissed. First load and retry must behave as they do now.

Today there are two ways into loadData: the one at construction and onRetry. Both start the same collection of getOperatorWorkTimeUseCase, and both treat a failure the same way, by assigning UiState.Error to uiState. That is right when nothing has been loaded. It is wrong for a user who is looking at a list of times and only wants to know whether it is still current, because one failed request takes the list away.

Calling onRetry from a loaded screen is therefore not a usable refresh. It also gives no sign of progress, because loadData does not touch uiState before the first result arrives. A screen that shows Content keeps showing it, and it cannot tell a running reload from no reload at all. Two pieces of information are missing: whether a refresh is running, and whether the last one failed.

I keep both beside uiState, as isRefreshing and refreshError. The obvious alternative is to put uiState back to Loading during a refresh, but that hides the very list I want to preserve. Extending UiState.Content with extra fields is another option, but that type is imported from a core UI package and is probably used by other screens, so a need of this one screen should not change it. Two more MutableState properties follow the way uiState is already exposed.

The new entry point is onRefresh. It passes a refresh flag to loadData, and the flag is true only when uiState is Content at that moment. If the screen is still Loading or shows Error, there is no list to protect, so the call does exactly what onRetry does. The parameter defaults to false, which leaves the call in onRetry and the one at construction as ordinary loads. The constructor is untouched, so the Koin definition that builds the view model needs no change.

At the start of every load I set isRefreshing to the flag and clear refreshError, right after cancelling the previous job. This order covers overlapping requests. If a retry replaces a running refresh, the indicator goes off because the new load is not a refresh. If a second refresh replaces the first, the indicator stays on for the second one. An old refresh failure also cannot linger next to a newer attempt.

On success I clear both values inside the existing mutable snapshot, ahead of the list replacement. An observer then never sees the indicator vanish while the old times are still there. On failure the branch depends on the flag of the collection that delivered the result, not on isRefreshing. That matters if the use case emits more than once, for example a stored result followed by a failed network call. The first emission has already turned isRefreshing off, yet the later failure still belongs to a refresh and must not remove the list.

Take a screen in Content with three times, where the reload delivers a failure holding an IOException. Under the present lines, going through onRetry, uiState becomes UiState.Error with that exception. Under the new lines, going through onRefresh, isRefreshing goes from false to true and back to false, uiState remains Content, the three times remain in the list, and refreshError holds the IOException. If the reload instead delivers two times, the list ends up with those two, isRefreshing is false and refreshError is null. If the very first load fails, the result is UiState.Error both before and after, because the flag is false.

The failure needs a way to be acknowledged, otherwise a recreated screen would show the same message again. onRefreshErrorShown sets refreshError back to null and does nothing else. One limit remains: a use case flow that completes without emitting anything would leave isRefreshing true, just as uiState would remain Loading on a first load. The use case probably always emits a result, so I accept the same assumption here. The fragment still has to connect its gesture and message to these members, which is separate work.

A test with a fake use case should pin down four things. A failed refresh from Content leaves uiState and the list alone and fills refreshError. A successful refresh replaces the list and turns isRefreshing off. A refresh requested while uiState is Error behaves like a retry, so another failure yields UiState.Error again and refreshError stays null. Finally, a retry started during a refresh switches isRefreshing off at once. The class comment also needs correcting, since it says that any failure leads to Error.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's work times from the use case as soon as the view model is created and exposes
  * them to Compose. uiState starts as Loading, becomes Content wrapping the shared state on the
- * first success, or becomes Error on failure. Each load cancels the previous collection. The state
- * object gets the saved state handle and this view model as its listener.
+ * first success, or becomes Error on failure. A refresh is the exception: it keeps Content, reports
+ * its progress in isRefreshing and its failure in refreshError. Each load cancels the previous
+ * collection. The state object gets the saved state handle and this view model as its listener.
  */
 package ru.evlarex.dorretro.presentation.doctor.worktime
 
@@ -30,6 +31,16 @@
     private var loadJob: Job? = null
 
     internal val uiState: MutableState<UiState<DoctorWorkTimeStateImpl>> = mutableStateOf(UiState.Loading)
+
+    /** True from a refresh request until its first result arrives or another load replaces it. */
+    internal val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Failure of the latest refresh, or null. It is kept apart from uiState because the work times
+     * loaded earlier are still shown.
+     */
+    internal val refreshError: MutableState<Throwable?> = mutableStateOf(null)
+
     /**
      * Declared before the init block because initializers run in order, so loadData never meets an
      * uninitialized state.
@@ -43,15 +54,32 @@
     /** Loads the work times again after an error. */
     fun onRetry() = loadData()
 
-    private fun loadData() {
-        // Cancelling first keeps a retry from leaving two collections writing the same lists.
+    /**
+     * Loads the work times again while the ones already loaded stay in place. Without Content there
+     * is nothing to keep, so the call then acts like [onRetry].
+     */
+    fun onRefresh() = loadData(refresh = uiState.value is UiState.Content)
+
+    /** Forgets the refresh failure once the screen has shown it. */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
+    private fun loadData(refresh: Boolean = false) {
+        // Cancelling first keeps a retry or a refresh from leaving two collections writing the same
+        // lists.
         loadJob?.cancel()
+        isRefreshing.value = refresh
+        refreshError.value = null
         getOperatorWorkTimeUseCase(doctorId).onEach { result ->
             result.fold(
                 onSuccess = {
                     Snapshot.withMutableSnapshot {
-                        // Replacing the list, choosing a selection and switching to Content happen
-                        // in one mutable snapshot, so observers see them applied together.
+                        // Ending a refresh, replacing the list, choosing a selection and switching
+                        // to Content happen in one mutable snapshot, so observers see them applied
+                        // together.
+                        isRefreshing.value = false
+                        refreshError.value = null
                         state.apply {
                             val (workTimes) = it.toUiData()
                             this.workTimes.clear()
@@ -69,7 +97,13 @@
                     }
                 },
                 onFailure = {
-                    uiState.value = UiState.Error(it)
+                    if (refresh) {
+                        // The list loaded earlier is still usable, so uiState stays Content.
+                        isRefreshing.value = false
+                        refreshError.value = it
+                    } else {
+                        uiState.value = UiState.Error(it)
+                    }
                 },
             )
         }.launchIn(viewModelScope).also {
